When a group owner removes a member, nobody learns why. The announcement in the room, the copy saved in the owner's own history, and the private notice sent to the removed user all carry only the fixed "member removed" and "you are removed" texts. Owners should be able to give an optional reason for a removal, and it should appear in all three places. Existing calls that give no reason must behave exactly as they do today, with unchanged texts. A reason must also never break the text formatting, whatever characters it contains.

Today kickMember builds three tip texts. The room announcement is String.format of R.string.ownerKickMember with the member's name, taken from the application context. The locally stored copy is the same format taken through view.getString. The private notice to the removed user is view.getString(R.string.youAreKicked), placed in a Tip of type youAreKicked. None of these has room for any text from the owner, so the removal looks arbitrary to the person removed and to the rest of the room.

I want an optional reason that travels with all three texts. The screen calls kickMember(mucBean, friendBean) and uses only its boolean, so that two-argument signature has to stay. I will make it a thin delegate to a new three-argument kickMember(mucBean, member, reason) that passes null. The body of the existing method moves under the new signature unchanged, apart from how the three texts are built. Its javadoc about the return value stays true and gains a sentence about the reason.

The reason is appended in a small private static helper, withReason(text, reason). If the reason is null or blank after trimming, it returns the text untouched. Otherwise it returns the text followed by a space and the trimmed reason in parentheses. I considered passing the reason as an extra argument to String.format, but the resource string has only the name placeholder. A reason typed by a user also must not be treated as a format pattern: a "%" inside it would throw from String.format or mangle the text. Appending after formatting avoids both. For the private notice there is no format call at all, so the same helper wraps the getString result directly.

I am deliberately leaving the readable body of the private chat message alone. It is "kick " plus the user id plus " from muc:" plus the room id. The receiving client may well parse that summary, and it is not what users see as the tip, so changing it could affect the other side. The tip structure is also untouched: same Tip types, same kicked-id set, same owner id, same room id and name. Only the text field of each tip can differ, and only when a reason is given. The stored message format stays the same as well, because the stored Tip is still built from a single string.

Two examples. Suppose the member's name is "Mia". With kickMember(mucBean, member), or with the new form and a null or "   " reason, the room tip text is exactly String.format(ownerKickMember, "Mia"), as today. The stored copy matches it, and the private tip text is exactly the youAreKicked string. With reason "  spam links " the room tip and the stored tip both become that same formatted text followed by " (spam links)", and the private tip becomes the youAreKicked text followed by " (spam links)". With reason "100% off ads" the texts end in " (100% off ads)" and nothing throws, which would not be so if the reason went through String.format.

The stored copy still uses a plain Tip rather than the kickMember tip sent to the room. The comment saying so remains accurate, because I pass the same formatted-and-appended text to it. The ordering also stays as it is: ban, room message, local removal and update, stored message with observer notification, then the private notice. Failures still set result to false in the same catch block.

Edge cases are small. A reason made only of whitespace counts as no reason, so a text field the owner left blank does not produce an empty " ()". A very long reason is passed through as typed. Limiting length is a UI concern and probably belongs in the dialog that collects it. The helper is static and touches no state, so it is safe on whatever thread kickMember runs on, which is probably a background thread given the blocking XMPP calls.

A test should check that withReason returns the text unchanged for null, "" and "  ". It should check that it trims and wraps a real reason, and that a reason containing "%" comes back verbatim. For kickMember itself, the two-argument call must produce the same room, stored and private tip texts as before. The three-argument call with a reason must put the same suffix on all three texts and leave the message body summary unchanged.

@@ -56,11 +56,21 @@
 	}
 
     /**
+     * Same as {@link #kickMember(IMMUCBean, IMFriendBean, String)} without a reason, so the tips
+     * carry only the standard texts.
+     */
+    public boolean kickMember(IMMUCBean mucBean, IMFriendBean member) {
+        return kickMember(mucBean, member, null);
+    }
+
+    /**
      * Returns true only when the ban succeeded and every later step finished without an exception.
      * A failure after the ban returns false even though the member is already banned and the room
      * may already be updated locally.
-     */
-    public boolean kickMember(IMMUCBean mucBean, IMFriendBean member) {
+     * A non-blank reason is appended to the room tip, the stored tip and the tip sent to the
+     * removed user; a null or blank reason leaves those texts unchanged.
+     */
+    public boolean kickMember(IMMUCBean mucBean, IMFriendBean member, String reason) {
         XmppMuc mXmppMuc = XmppMuc.getInstance();
         boolean result = false;
         // A null room means it could not be obtained or joined, and nothing is changed.
@@ -69,7 +79,7 @@
             result = mXmppMuc.banMember(mucBean, muc, member);
             if (result) {
                 //notify others
-                String txt = String.format(BxApplication.getInstance().getString(R.string.ownerKickMember), member.getName());
+                String txt = withReason(String.format(BxApplication.getInstance().getString(R.string.ownerKickMember), member.getName()), reason);
 
 
                 Set<String> kickMember = new HashSet<String>();
@@ -99,7 +109,7 @@
                     imMsg.openFireMsgId = msg.getPacketID();
                     // The stored copy uses a plain Tip built from the same text, not the
                     // kickMember tip sent to the room.
-                    imMsg.tip = new Tip(String.format(view.getString(R.string.ownerKickMember), member.getName()));
+                    imMsg.tip = new Tip(withReason(String.format(view.getString(R.string.ownerKickMember), member.getName()), reason));
                     long id = messageTable.insertMessage(imMsg);
                     // insertMessage returns -1 when no row was written; observers are notified
                     // only for a stored message, carrying its new id.
@@ -109,7 +119,7 @@
                     }
                     //notify the one
                     IMMessage sendToKickedMsg = new IMMessage();
-                    Tip tip = new Tip(view.getString(R.string.youAreKicked));
+                    Tip tip = new Tip(withReason(view.getString(R.string.youAreKicked), reason));
                     tip.setTipType(Tip.TipType.youAreKicked);
                     tip.setRoomId(mucBean.getId());
                     tip.setRoomName(mucBean.getName());
@@ -141,6 +151,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends a trimmed, non-blank reason to a tip text in parentheses. The reason is added after
+     * formatting, so characters such as % in it are kept as typed.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + " (" + reason.trim() + ")";
     }
 
     /**
